Choosing a sort option in the query-order row reloads the arrow drawable from resources and resets the label, even when the pick leaves the row looking the same. Repeated picks should skip this redundant loading and relayout. The shown label and arrow must stay exactly as they are today.

Every label change goes through setSort: from initParam, from updatePosition and from each pick in the popup. Today it always calls textSort.setText(sort) and then imgSort.setBackground(getResources().getDrawable(...)) for the chosen id. The getDrawable call returns a new drawable instance on every call. setBackground with a new drawable instance also invalidates the view and can request a layout, and setText does the same even when the text is unchanged. In practice most picks keep the same arrow. When resetImage is on, the arrow is always resetImgId. When it is off, it flips only between R.mipmap.icon_sort_up and R.mipmap.icon_sort_down. So most of this work rebuilds what is already on screen.

I could keep the last id in a field and compare it myself. However, View.setBackgroundResource already remembers the id it last applied and returns early when it is given the same id again. So I first work out the id with the same rules as before: resetImgId while bResetImage is set, otherwise up when the label contains 升 and down for any other label. Then I hand it to setBackgroundResource. For the label, TextUtils.equals compares the current text with the new string by content, and setText only runs when they differ. That needs an import of android.text.TextUtils.

Example: with resetImage(true, R.drawable.icon_arrow_down), picking any other state today decodes that drawable again and relays out the row. With the new code the resource id matches, so only the text changes. Picking the option that is already shown now touches neither the view nor the resources. With the default arrows, moving from one "升" option to another keeps the cached background, and switching to a label without 升 still loads icon_sort_down as before.

Edge cases behave as before. resetImgId is -1 until resetImage is called. If bResetImage is true with -1, setBackgroundResource(-1) still tries to load it and throws, just as getDrawable(-1) does. A null label still fails at contains. The drawable an XML layout applies at inflation does not record a resource id, so the first setSort still replaces it. A test should check that repeated updatePosition calls with the same title leave the text and the background id unchanged, and that switching between 升 and other labels still swaps the icon.

@@ -10,6 +10,7 @@
 package com.nordenia.wlbbusinesscommon.view.wlbqueryorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,19 +148,23 @@
      * @param sort
      */
     private void setSort(String sort) {
-        textSort.setText(sort);
+        // Setting an identical label would still relayout the row, so it is skipped.
+        if (!TextUtils.equals(textSort.getText(), sort))
+            textSort.setText(sort);
         // resetImage swaps the arrow for a fixed drawable. The flag is read only here, so it
         // affects only labels set after resetImage is called.
+        int imgId;
         if (bResetImage)
-            imgSort.setBackground(getResources().getDrawable(resetImgId));
-        else {
-            // Otherwise the arrow follows the label: text containing 升 gets the up icon, and any
-            // other text gets the down icon.
-            if (sort.contains("升"))
-                imgSort.setBackground(getResources().getDrawable(R.mipmap.icon_sort_up));
-            else
-                imgSort.setBackground(getResources().getDrawable(R.mipmap.icon_sort_down));
-        }
+            imgId = resetImgId;
+        // Otherwise the arrow follows the label: text containing 升 gets the up icon, and any
+        // other text gets the down icon.
+        else if (sort.contains("升"))
+            imgId = R.mipmap.icon_sort_up;
+        else
+            imgId = R.mipmap.icon_sort_down;
+        // setBackgroundResource returns early when the id matches the one already applied, so a
+        // pick that keeps the same arrow does not load the drawable again.
+        imgSort.setBackgroundResource(imgId);
     }
 
     /**
